The waits in the assistant panel tests do far more work than they need. Each poll goes back to the first recorded JavaScript call and examines the whole history again, so the cost grows with both the number of calls and the number of polls. Each recorded call should be examined at most once per wait. The two closing tests should consider only what the panel hears after it is told to close, which also stops an earlier visibility event from satisfying them. All existing assertions must stay.

The repeated work in these tests is in the lambdas given to waitFor, because those run again on every poll. The last wait in openPanel looks up the catalyst instance and then runs jsCalls.any over everything recorded so far, looking for runApplication. Both closing tests do the same with jsCalls.firstOrNull, and for every emit call they also read the first argument. None of these lambdas remembers what the previous poll rejected, so each poll starts again at the first call.

Suppose three polls in openPanel find 10, 20 and 25 recorded calls, and runApplication is the 25th. The present any tests 10, then 20, then 25 calls, which makes 55 checks. If the wait remembers how far it has read, it tests 10, then 10, then 5, which makes 25 checks. Now suppose 40 calls are recorded before hideContainer, four polls find nothing new, and the fifth finds the event as the 41st call. The present firstOrNull makes 4 times 40 plus 41 checks, or 201. A wait that starts at position 40 makes exactly one.

The starting position also matters for what the closing tests prove. At present they accept the first AIAssistantContainerVisibilityChange anywhere in the history, including one recorded before hideContainer is called. An earlier event with visible set to false would let the test of closing without a UI context pass even if closing emitted nothing. An earlier event with visible set to true would fail assertFalse although the panel closes correctly. Taking the number of recorded calls just before hideContainer excludes both cases and skips checks that can never be useful.

I therefore put the search in one helper, waitForJsCall, which keeps a seen counter across polls. It drops the first seen calls, counts each further call as it is reached, and stops at the first match. The first-argument check is optional, because openPanel waits for runApplication by method name alone. The first closing test asserts the application name itself, and a wrong name should fail that assertion rather than run into a timeout. A second helper, closePanel, takes the position, calls hideContainer and returns the event map, so neither test can take the position too late.

I prefer a lazy sequence to calling drop on the collection directly. The collection version reads the size and then the elements in separate steps, and calls are probably recorded from another thread, so a call that arrives between those steps could be skipped and never examined. The sequence walks a single iterator, as any and firstOrNull do today, and seen advances only for calls that were really delivered. The iterator still steps over the calls already seen, so traversal is not free. What disappears is the repeated comparison of method names and the repeated reading of arguments.

In openPanel the bridge has to be settled before a position in its history means anything, so I wait for the instance first and for runApplication second. Today the instance is looked up again on every poll, so a bridge replaced during startup would be followed. With the split, the first instance is kept. I expect a single instance per panel here, but that assumption should be checked if the startup ever reloads. Each of the two waits probably also has its own time limit, so a startup that hangs may take somewhat longer to fail.

The counter relies on jsCalls only ever growing at its end. That is probably so, since it serves as a record of calls, but it is worth confirming: if the list were cleared during a wait, the new calls would be passed over. An event recorded synchronously inside hideContainer is still found, because the position is taken before that call. The openPanel result keeps its type, so the destructuring in the tests is unaffected.

The existing assertions already pin the right things: visible is false, the source is the home small card, and the container is INVISIBLE after closing. They keep their wording but now apply to an event that follows the close. No separate test of the helpers is needed, because a wait that missed its call would make the tests that use it fail.

@@ -43,6 +43,27 @@
     @After
     fun tearDown() = cloud.stop()
 
+    /**
+     * Waits for a call of [method] to the panel's JavaScript, with [about] as its first argument if given, and gives its
+     * arguments. The first [from] calls don't count. waitFor polls, and the bridge records every call: a poll goes on
+     * where the one before it stopped, so that each call is examined once however long the wait is.
+     */
+    private fun waitForJsCall(bridge: CatalystInstanceImpl, method: String, about: String? = null, from: Int = 0) = run {
+        var seen = from
+        waitFor {
+            // One lazy pass: a call recorded meanwhile is either reached and counted, or left to the next poll.
+            bridge.jsCalls.asSequence().drop(seen).onEach { seen++ }
+                .firstOrNull { it.method == method && (about == null || it.arguments.getString(0) == about) }
+        }.arguments
+    }
+
+    /** Closes the panel as its JavaScript does; gives the first visibility event that JavaScript hears from then on. */
+    private fun closePanel(bridge: CatalystInstanceImpl) = run {
+        val before = bridge.jsCalls.count()
+        bridge.callNativeModule("RRPluginSmartAssistant", "hideContainer")
+        waitForJsCall(bridge, "emit", "AIAssistantContainerVisibilityChange", before).getMap(1)
+    }
+
     /** Signs in and opens the home screen, which preloads the assistant panel; gives the home screen and the panel's bridge. */
     private fun openPanel(): Pair<HomeActivity, CatalystInstanceImpl> {
         signIn(cloud, "rruid-31")
@@ -50,10 +71,11 @@
         home.dismissModule(HomeSmallCardType.HOME_SMALL_CARD)
         // Robolectric runs idle handlers only after it runs a message: one is sent while waiting, as a device's frames would.
         val panel = waitFor { Handler(Looper.getMainLooper()).post {}; home.supportFragmentManager.findFragmentByTag("AIAssistantContent") as ReactPluginFragment? }
-        return home to waitFor {
-            ((panel.view as ReactRootView?)?.reactInstanceManager?.currentReactContext?.catalystInstance as CatalystInstanceImpl?)
-                ?.takeIf { b -> b.jsCalls.any { it.method == "runApplication" } }
+        val bridge = waitFor {
+            (panel.view as ReactRootView?)?.reactInstanceManager?.currentReactContext?.catalystInstance as CatalystInstanceImpl?
         }
+        waitForJsCall(bridge, "runApplication")
+        return home to bridge
     }
 
     /**
@@ -72,10 +94,7 @@
         assertEquals(View.INVISIBLE, home.aiAssistantContainer!!.visibility)
 
         bridge.callNativeModule("RRPluginSmartAssistant", "setNativeUIContext", uiContext)
-        bridge.callNativeModule("RRPluginSmartAssistant", "hideContainer")
-        val event = waitFor {
-            bridge.jsCalls.firstOrNull { it.method == "emit" && it.arguments.getString(0) == "AIAssistantContainerVisibilityChange" }
-        }.arguments.getMap(1)
+        val event = closePanel(bridge)
         assertFalse(event.getBoolean("visible"))
         assertEquals(HomeSmallCardType.HOME_SMALL_CARD.value, event.getString("source"))
         assertEquals(View.INVISIBLE, home.aiAssistantContainer!!.visibility)
@@ -85,10 +104,7 @@
     @Test
     fun assistantPanelClosesBeforeItsUiContextIsSet() {
         val (_, bridge) = openPanel()
-        bridge.callNativeModule("RRPluginSmartAssistant", "hideContainer")
-        val event = waitFor {
-            bridge.jsCalls.firstOrNull { it.method == "emit" && it.arguments.getString(0) == "AIAssistantContainerVisibilityChange" }
-        }.arguments.getMap(1)
+        val event = closePanel(bridge)
         assertFalse(event.getBoolean("visible"))
     }
 
